In the shove detector, the method that analyses a movement does everything at once: it checks that the two events can be compared, updates the running deltas, reports progress, and decides through nested conditions whether a shove may begin. The angle helper also takes a detour, computing an angle of up to 180 degrees and folding it back. This makes the begin rules hard to read and easy to break when someone tunes them. Make each rule readable on its own and the angle calculation direct. Listeners, thresholds, public fields and the moment a shove starts must stay as they are.

The method analyzeMovement carries four jobs in one body. It rejects event pairs that cannot be compared, it updates deltaPixelSinceLast and deltaPixelsSinceStart, it forwards a running shove to onShove, and it decides whether a new one begins. The last job is the hardest to read: one condition mixes canExecute, the angle limit and the pixel threshold, a second condition nested inside it asks the listener, and a shared return false at the bottom serves both failures. Nothing there is wrong, but the rules that define a shove have no names.

The angle helper has a smaller awkwardness. It takes atan2 of the raw differences, makes the result absolute, converts it to degrees and then folds anything over 90 back with 180 minus the angle. The fold exists only because the second pointer may lie to the left of the first. The documented range is 0 to 90, and the absolute values of the two differences already describe exactly that quarter turn, so taking them first makes the fold unnecessary.

Take pointers at (300, 400) and (100, 420). The differences are -200 and 20, so the present code gets about 174.29 degrees from atan2, sees that it exceeds 90 and returns about 5.71. With absolute differences the call becomes atan2(20, 200), which is about 5.71 straight away. Swapping the two pointers gives 5.71 in both forms as well. Two pointers at the same spot give 0 either way, and a vertical line gives 90.

The two forms do not round identically in double precision, since one subtracts from 180 and the other does not. The gap is far below what a float usually keeps, so the returned value could at most differ in its last bit in rare cases. That could only matter for a line sitting exactly on the limit. The gestures manager sets maxShoveAngle to 100, and an angle that never exceeds 90 always passes that, so the default setup cannot notice. I leave that value alone, even though it means the angle test rejects nothing there; changing it would change which gestures tilt the map.

For the begin decision I want the two geometric rules as small predicates: isShoveAngle compares lineAngle with maxShoveAngle, and isPastShoveThreshold compares the absolute accumulated delta with pixelDeltaThreshold. Both keep the inclusive comparison they have now. A beginShove method then reads as a single refusal: not allowed, wrong angle, not far enough, or declined by the listener. I keep that order, because canExecute probably consults other detectors and onShoveBegin is visible to client code; the listener must be asked only after every other rule has passed.

Say the threshold is 50 and the accumulated delta stands at 40 when an event adds 12. The sum becomes 52, the 5.71 degree line passes a limit of 100, and if canExecute agrees the listener is asked. If it accepts, gestureStarted runs and the method returns true; if it declines, the result is false and the sum stays at 52, so the next comparable event asks again. That is what happens today, and the new shape gives the same answers. With 9 instead of 12 the sum is 49 and the listener is not asked in either form.

The opening guard turns into a positive question, hasShovePointers. It still tests for a missing previous event first, so the pointer count of a null event is never read. Then it needs at least two pointers in the current event and equal counts in both. The bound moves into MIN_SHOVE_POINTERS, because it is tied to lineAngle reading pointers 0 and 1, and a bare 2 does not say so. A pair going from two pointers to three is still turned away before any delta is touched.

The delta update moves into trackShove, placed beside reset, so that the code that grows the counters sits next to the code that clears them. It has to run before the progress check, as now, because onShove receives both values and the begin rule depends on the new sum. The fields are public, so their names, types and meaning stay the same.

I considered merging everything into one long boolean return, but starting the gesture is a side effect and would be hidden inside an expression. I also considered moving the begin logic into the parent type, but the angle and the threshold belong to shoves alone. All new methods are private, with shove in their names so that they are unlikely to collide with inherited ones. lineAngle keeps its signature and access, and isShoveAngle goes through it, so an override would still count.

A test should pin the angle for both pointer orders, for a vertical line and for coinciding pointers. It should also check that a delta equal to the threshold begins the shove, that a declining listener leaves the sum standing and gets asked again, and that a change in pointer count returns false without altering the deltas. An order check is worth having too: when canExecute refuses, onShoveBegin must not be called.

@@ -16,6 +16,8 @@
   /** The gesture type of a shove. */
   public static final int GESTURE_TYPE_SHOVE = 3;
   private static final Set<Integer> GESTURE_TYPES = Collections.singleton(GESTURE_TYPE_SHOVE);
+  /** The fewest pointers a shove can be measured on: the first two make its line. */
+  private static final int MIN_SHOVE_POINTERS = 2;
 
   public float pixelDeltaThreshold;
   public float maxShoveAngle;
@@ -46,36 +48,61 @@
 
   /** The angle (degrees, 0 to 90) between the line of the first two pointers and the axis across the shove. */
   float lineAngle(MotionEvent event) {
-    double angle = Math.toDegrees(Math.abs(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))));
-    return (float) (angle > 90 ? 180 - angle : angle);
+    float across = Math.abs(event.getX(1) - event.getX(0));
+    float along = Math.abs(event.getY(1) - event.getY(0));
+    return (float) Math.toDegrees(Math.atan2(along, across));
+  }
+
+  /** Whether both events hold the same number of pointers, and enough of them to measure a shove. */
+  private boolean hasShovePointers(MotionEvent previous, MotionEvent current) {
+    return previous != null && current.getPointerCount() >= MIN_SHOVE_POINTERS
+        && previous.getPointerCount() == current.getPointerCount();
+  }
+
+  /** Whether the line between the pointers lies within the maximal shove angle. */
+  private boolean isShoveAngle(MotionEvent event) {
+    return lineAngle(event) <= maxShoveAngle;
+  }
+
+  /** Whether the pointers' centre has moved far enough for a shove to begin. */
+  private boolean isPastShoveThreshold() {
+    return Math.abs(deltaPixelsSinceStart) >= pixelDeltaThreshold;
   }
 
   @Override
   protected boolean analyzeMovement() {
     MotionEvent current = getCurrentEvent();
     MotionEvent previous = getPreviousEvent();
-    if (previous == null || current.getPointerCount() < 2 || previous.getPointerCount() != current.getPointerCount()) {
+    if (!hasShovePointers(previous, current)) {
       return false;
     }
-    deltaPixelSinceLast = axisDelta(previous, current);
-    deltaPixelsSinceStart += deltaPixelSinceLast;
+    trackShove(previous, current);
     if (isInProgress()) {
       return listener.onShove(this, deltaPixelSinceLast, deltaPixelsSinceStart);
     }
-    if (canExecute(GESTURE_TYPE_SHOVE) && lineAngle(current) <= maxShoveAngle
-        && Math.abs(deltaPixelsSinceStart) >= pixelDeltaThreshold) {
-      if (listener.onShoveBegin(this)) {
-        gestureStarted();
-        return true;
-      }
+    return beginShove(current);
+  }
+
+  /** Starts the shove if it may run, meets the angle and the threshold, and the listener accepts it. */
+  private boolean beginShove(MotionEvent current) {
+    if (!canExecute(GESTURE_TYPE_SHOVE) || !isShoveAngle(current) || !isPastShoveThreshold()
+        || !listener.onShoveBegin(this)) {
+      return false;
     }
-    return false;
+    gestureStarted();
+    return true;
   }
 
   @Override
   protected void gestureStopped() {
     super.gestureStopped();
     listener.onShoveEnd(this, velocityX, velocityY);
+  }
+
+  /** Takes the move between the two events into the deltas. */
+  private void trackShove(MotionEvent previous, MotionEvent current) {
+    deltaPixelSinceLast = axisDelta(previous, current);
+    deltaPixelsSinceStart += deltaPixelSinceLast;
   }
 
   @Override
